The fifteen public text styles can only be reached by writing the field in code. Code that holds a style's name as a string, such as a layout description or a style preview, needs its own mapping. Let callers get a style by its exact field name, with null for an unknown name.

The class comment sums up what the class offers: fifteen public styles, each built once in the static initializer through hk4.a. That works when the style is known at the time of writing. When the choice arrives as a string, the caller has to repeat all fifteen names in a mapping of its own or go through reflection. A private mapping drifts from this class, and reflection ties the caller to field names the compiler no longer checks. The names belong here, so the lookup does too.

I want a static byName that switches on the string and returns the matching field. A map filled in the static initializer would also do, but it adds a second structure to build at class load and to protect from modification. The switch only reads fields that already exist, builds nothing through hk4.a, and a misspelt field in a return fails to compile. The initializer itself needs no change.

The unknown name is the main decision. I return null, as a map lookup does, because a name that comes from data may well be wrong and the caller knows best which style to fall back on. Quietly handing back some default style would hide the mistake. Matching is exact and case-sensitive, since the names are the field names. A null name is a programming error, and the switch throws NullPointerException for it; the comment says a name must not be null. The class comment should also mention the lookup.

Today a caller holding "titleMedium" gets nothing from this class without its own mapping; with byName it receives the very object in the titleMedium field. "TitleMedium" or "caption" gives null. A test should check all fifteen names by identity against their fields, because a swapped pair of returns would still compile, and should also pin down null for an unknown name and for one with the wrong case.

@@ -1,7 +1,7 @@
 /*
  * Defines fifteen public text styles once, in the static initializer. Each is built by passing
  * TextStyle.Default, a zero long, five consecutive n15 values, two nulls and the same int to
- * hk4.a.
+ * hk4.a. byName finds one of the fifteen by its field name.
  */
 package unnamed;
 
@@ -97,4 +97,27 @@
 
         hk4.a(baseStyle, 0L, n15.R1, n15.T1, n15.P1, n15.S1, n15.Q1, null, null, 16645977);
     }
+
+    // Returns the public style whose field has exactly this name, or null if there is none. The
+    // name itself must not be null.
+    public static hk4 byName(String name) {
+        switch (name) {
+            case "displayLarge": return displayLarge;
+            case "displayMedium": return displayMedium;
+            case "displaySmall": return displaySmall;
+            case "headlineLarge": return headlineLarge;
+            case "headlineMedium": return headlineMedium;
+            case "headlineSmall": return headlineSmall;
+            case "titleLarge": return titleLarge;
+            case "titleMedium": return titleMedium;
+            case "titleSmall": return titleSmall;
+            case "bodyLarge": return bodyLarge;
+            case "bodyMedium": return bodyMedium;
+            case "bodySmall": return bodySmall;
+            case "labelLarge": return labelLarge;
+            case "labelMedium": return labelMedium;
+            case "labelSmall": return labelSmall;
+            default: return null;
+        }
+    }
 }
